A system permission node knows its permission's domain, object, operation and stereotype, but it tells the platform none of this. Views that rely on a node's own display name or tooltip get only the inherited defaults, and the Properties window has no permission details to show. Selected permissions are therefore hard to identify outside our own tables. The node should be labelled with object and operation, for example "Cell:X - Read", have a tooltip that adds the domain, and list its details as read-only properties, with the stereotype separate from the object. The existing getters must keep returning what they return today.

The node wraps a PEMSystemPermission and offers getters for the object and operation presentations, but these are our own methods, and the platform does not know them. A generic explorer view asks a node for getDisplayName, a tooltip comes from getShortDescription, and the Properties window asks for the property sheet. The header describes only a leaf node without its parent's actions, its getters and equality, and nothing I am touching feeds those three hooks. The node therefore falls back on whatever it inherits, which is probably an empty name and an empty sheet.

Our own screens avoid the gap by calling the getters themselves. The context root renderer sets its text from getCtxRoot, and the role editor works with getObjectName, getOperationName and getDataObject. That works for a table with dedicated columns, but every other place that accepts a node would need its own renderer. Teaching the node to describe itself fixes this once, at the point where the data already lives.

I could call setDisplayName in the constructor, and I decide against it. That would compute the text for every node even where only the custom renderers use it, and it would make construction depend on the permission's presentation data. Overriding getDisplayName and getShortDescription computes the text on demand. The cost is that a later setDisplayName from outside no longer shows once the permission yields a label. I doubt anyone does that with these nodes, but it is worth a search before merging.

For the label I want the same words users already see, so it joins getPermissionObjectPresentation and getPermissionOperationPresentation with a dash. Take an object presented as "Cell" with stereotype value "X", an operation presented as "Read" and a domain "network". Today the object getter gives "Cell:X" and the operation getter gives "Read", but getDisplayName knows neither. With the overrides the display name is "Cell:X - Read" and the short description is "Cell:X - Read [network]".

Either half can be empty. The object presentation is an empty string when the permission object is missing, as the present comment on the stereotype step says. In that case a plain join would give " - Read", which looks broken. I therefore treat a blank half as absent: the label becomes just "Read", or just "Cell:X" when the operation has no presentation. If both are blank the inherited display name stands, so the node is never worse off than now. The tooltip follows the same idea and drops the brackets when the domain is blank.

The property sheet raises a question about the stereotype. getPermissionObjectPresentation merges it into the object text with a colon, which suits a single table cell. A sheet has a row per fact, though, and "Cell:X" in the object row next to "X" in a stereotype row would say the same thing twice. I need the object's presentation without the suffix, and at present the suffix is applied in the same method that resolves the fallback to the object name.

So I split that method. The part that picks the presentation or falls back to the object name moves to a private getObjectPresentationName, and the public method only decides whether to append the stereotype. Its results have to stay identical. The delicate case is a stereotype permission without a permission object: today it returns an empty string before the suffix step, whereas a careless split would produce ":X". The public method therefore checks that the permission object is present before it formats, and otherwise returns the bare name, which is empty in that case.

The blank test in that method, null or only whitespace, is exactly what the label and the tooltip need as well. I move it to a small isBlank helper and use it in all three, so that a presentation of three spaces is treated alike everywhere: it falls back to the object name in the object text, and it would not leave a dangling dash in the label.

For the sheet I extend createSheet and put one standard properties set into it, with domain, object, object name, operation and operation name, plus stereotype only when isStereoType is true. A row that was always there but usually empty would suggest that something is missing from an ordinary permission. The raw names sit beside the presentations because two objects can plausibly share a presentation, and the raw name is what settles which one is meant. For the example above the object row reads "Cell" and the stereotype row reads "X".

The properties must not be editable, since granting and revoking goes through the role editor and a changed cell here would mean nothing. PropertySupport.ReadOnly from the nodes library already used gives that directly. A small nested class holds the text, so each row takes a single call rather than an anonymous class. Values are taken when the sheet is created, which is fine because the field is final and the permission itself is probably not altered while a node shows it. A null text becomes an empty one, so the row stays plain.

A null permission deserves care, because a superclass constructor may ask for the display name before pemperm is assigned, and toString on a platform node probably uses it too. Calls that work today must not start throwing, so all three overrides defer to the superclass when pemperm is null. A missing operation object is different: it goes to CommonUtils exactly as it does now, and whether that helper tolerates null still has to be checked, since the label reaches it from more places. The captions are plain English strings in the class; moving them to a bundle is a separate matter.

Tests should pin the label and tooltip for the "Cell:X" example, the label with a missing object and with a blank operation, and the tooltip without a domain. They should also pin that getPermissionObjectPresentation still gives "Cell:X", and still gives an empty string for a stereotype permission without an object. For the sheet, I would check that an ordinary permission has five properties and a stereotype one has six, that none can be written, and that the object row holds "Cell" without the suffix.

@@ -2,7 +2,9 @@
  * Shows a PEMSystemPermission as a leaf node that does not inherit its parent's actions. Its
  * getters expose the permission's domain, object name, operation name and presentation texts. The
  * object presentation falls back to the object name and appends a stereotype value when one
- * applies. Equality and hashing rest on the wrapped permission.
+ * applies. The display name, tooltip and read-only property sheet are derived from the same data,
+ * so generic platform views can show the permission too. Equality and hashing rest on the wrapped
+ * permission.
  */
 package com.nokia.oss.pem.gui.nodes;
 
@@ -12,6 +14,8 @@
 
 import org.netbeans.api.enode.ExtensibleNode;
 import org.openide.nodes.Children;
+import org.openide.nodes.PropertySupport;
+import org.openide.nodes.Sheet;
 
 /**
  * DefaultNode to show the "key" information associated with the Permission.
@@ -24,6 +28,11 @@
 	 */
 	public static final boolean inheritSuperActions = false;
 
+	/** Object presentation followed by operation presentation. */
+	private static final String DISPLAY_NAME_FORMAT = "%s - %s";
+	/** Display name followed by the permission domain. */
+	private static final String SHORT_DESCRIPTION_FORMAT = "%s [%s]";
+
 	private final PEMSystemPermission pemperm;
 
 	public SystemPermissionNode(PEMSystemPermission key) {
@@ -52,6 +61,18 @@
 	 * @return the presentation name of the permission object, or an empty string if there is none
 	 */
 	public String getPermissionObjectPresentation() {
+		// Stereotype permissions get ":value" appended, so an object named "Cell" with stereotype
+		// value "X" gives "Cell:X"; a missing permission object gives "" without any suffix.
+		if (pemperm.getPermissionObject() != null && pemperm.isStereoType()) {
+			return String.format("%s:%s", getObjectPresentationName(), pemperm.getStereoTypeValue());
+		}
+		return getObjectPresentationName();
+	}
+
+	/**
+	 * @return the object presentation without stereotype value, or an empty string if there is none
+	 */
+	private String getObjectPresentationName() {
 		// Falls back to the object name when there is no presentation data or its presentation is
 		// blank.
 		String presentationName = null;
@@ -66,20 +87,64 @@
 		}
 		else {
 			presentationName = authObject.getPresentation().getPresentation();
-			if (presentationName == null || "".equals(presentationName.trim())) {
+			if (isBlank(presentationName)) {
 				presentationName = authObject.getObjectName();
 			}
 		}
-		// Stereotype permissions get ":value" appended, so an object named "Cell" with stereotype
-		// value "X" gives "Cell:X"; a missing permission object returns "" before this step.
-		if (pemperm.isStereoType()) {
-			presentationName = String.format("%s:%s", presentationName, pemperm.getStereoTypeValue());
-		}
 		return presentationName;
 	}
 
 	public String getPermissionOperationPresentation() {
 		return CommonUtils.getPermissionOperationPresentationName(pemperm.getPermissionOperation());
+	}
+
+	@Override
+	public String getDisplayName() {
+		// pemperm is still null if a superclass constructor asks for the name.
+		if (pemperm == null) {
+			return super.getDisplayName();
+		}
+		String object = getPermissionObjectPresentation();
+		String operation = getPermissionOperationPresentation();
+		if (isBlank(object)) {
+			return isBlank(operation) ? super.getDisplayName() : operation;
+		}
+		return isBlank(operation) ? object : String.format(DISPLAY_NAME_FORMAT, object, operation);
+	}
+
+	@Override
+	public String getShortDescription() {
+		if (pemperm == null) {
+			return super.getShortDescription();
+		}
+		String domain = getCtxRoot();
+		return isBlank(domain) ? getDisplayName()
+				: String.format(SHORT_DESCRIPTION_FORMAT, getDisplayName(), domain);
+	}
+
+	@Override
+	protected Sheet createSheet() {
+		Sheet sheet = super.createSheet();
+		if (pemperm == null) {
+			return sheet;
+		}
+		Sheet.Set set = Sheet.createPropertiesSet();
+		set.put(new TextProperty("domain", "Domain", "Permission domain", getCtxRoot()));
+		set.put(new TextProperty("object", "Object", "Presentation of the object",
+				getObjectPresentationName()));
+		set.put(new TextProperty("objectName", "Object name", "Name of the object",
+				getObjectName()));
+		set.put(new TextProperty("operation", "Operation", "Presentation of the operation",
+				getPermissionOperationPresentation()));
+		set.put(new TextProperty("operationName", "Operation name", "Name of the operation",
+				getOperationName()));
+		// Only stereotype permissions have a value worth a row of its own.
+		if (pemperm.isStereoType()) {
+			set.put(new TextProperty("stereotype", "Stereotype", "Stereotype value",
+					String.format("%s", pemperm.getStereoTypeValue())));
+		}
+		sheet.put(set);
+		return sheet;
 	}
 
 	@Override
@@ -114,6 +179,27 @@
 		return true;
 	}
 
+	private static boolean isBlank(String text) {
+		return text == null || "".equals(text.trim());
+	}
+
+	/**
+	 * Read-only row of the property sheet; a missing text is shown as an empty one.
+	 */
+	private static final class TextProperty extends PropertySupport.ReadOnly<String> {
+		private final String text;
+
+		TextProperty(String name, String caption, String description, String text) {
+			super(name, String.class, caption, description);
+			this.text = text == null ? "" : text;
+		}
+
+		@Override
+		public String getValue() {
+			return text;
+		}
+	}
+
 
 
 }
